Every fragment built on the MVP fragment base calls loadData as soon as its view is created. Pages that sit in a tab pager or behind show/hide transactions therefore all fetch their data the moment the host builds them, even tabs the user never opens. That wastes requests and can flash empty states on pages nobody sees. Fragments should be able to opt in to loading only once they are actually resumed and shown. They also need a way to mark their data as stale so it reloads the next time they are shown. Existing fragments must keep loading immediately.

Right now onViewCreated runs a fixed sequence: it casts the host to BaseMvpActivity, builds the FragmentComponent, attaches the presenter, then calls initVariables, initViews, initEvent and loadData. loadData is the last step with no condition. Every subclass fetches its data as soon as its view exists, whether or not the user can see it. Several subclasses are list pages for checks and tasks that probably sit side by side as tabs. The pager or transaction that creates them will trigger all of their network calls at once.

The fix belongs in this base class because it is the place that runs loadData when the view is created. I want an opt-in hook, isLazyLoad, returning false by default. Every current subclass then behaves exactly as today. A subclass that returns true skips the immediate call in onViewCreated. Its load is triggered from onResume, or from onHiddenChanged(false) when it is shown by a show/hide transaction.

To make sure the deferred load happens once per view, I keep a private dataLoaded flag. A single helper, loadDataIfVisible, does the work. It returns early if the fragment is not lazy, has already loaded, has no view yet, or isHidden(). Otherwise it sets the flag and calls loadData. The eager path in onViewCreated also sets the flag, so the state is consistent whichever path ran.

I considered driving this from setUserVisibleHint, which older lazy-fragment code relies on. It is deprecated in androidx Fragment, and onResume together with isHidden is what the current library expects. One caveat, probably worth noting for whoever opts in: with a legacy ViewPager using the default adapter behaviour, neighbouring pages are resumed too. Lazy loading only narrows the load to the current page when the adapter resumes only the current fragment, or when ViewPager2 is used. That is a property of the host, not of this class.

onHiddenChanged needs one extra check. A fragment can be shown while it is not resumed, so I only call the helper there when isResumed() is true. If it is not resumed, the later onResume call picks the load up, because the flag is still false. I do not add an isResumed check inside onResume itself. Whether the state already reads as resumed at that point depends on the library version. The callback itself is reason enough to load.

View teardown needs care. onDestroyView already detaches the presenter and unbinds ButterKnife. Its comment explains that a fragment coming back from the back stack binds and attaches again. Today it also loads again, because onViewCreated calls loadData every time. To keep that for lazy fragments, onDestroyView clears dataLoaded before calling super. The recreated view then loads on its next resume or show. I extend the comment so it states that reload explicitly.

The second half of the request is marking data stale. A lazy page that is already loaded will not reload on its own. For example, a to-do list may become out of date after the user finishes a task elsewhere. I add a protected requestLazyReload. It does nothing for eager fragments, which call loadData themselves as they already do. For lazy ones it clears dataLoaded. If the fragment is resumed, it runs the helper straight away, and the hidden check inside the helper still applies. Otherwise the next onResume or onHiddenChanged(false) does the load. Outside lifecycle callbacks, isResumed() reliably reflects the state.

The class header comment currently says onViewCreated runs loadData along with the other init steps. That becomes false for lazy fragments, so I reword it. It now says loadData runs straight away unless the subclass opts into lazy loading, in which case it waits until the fragment is resumed and not hidden. I also comment the new field so its two reset points are clear.

Existing calls keep their meaning. setEmptyCallBack followed by a direct loadData call still works. Calling loadData directly does not touch dataLoaded, so it neither blocks nor triggers a lazy load. An override of showError that calls super is unaffected. No public signature changes and nothing is renamed. onResume and onHiddenChanged call super first, so a subclass override that also calls super keeps working.

Two examples. Take a fragment that keeps the default isLazyLoad of false and is added, resumed, then hidden and shown again. onViewCreated sets dataLoaded to true and calls loadData once. onResume and onHiddenChanged(false) both hit the early return in the helper because the fragment is not lazy. The result is one loadData, exactly as before. Now take a fragment returning true that is added hidden. onViewCreated makes no call. onResume finds isHidden() true and returns. The later onHiddenChanged(false) runs while resumed, finds dataLoaded false, sets it and calls loadData once. Hiding and showing again finds dataLoaded true and does nothing. After requestLazyReload while shown, it loads once more.

Edge cases I want covered: onHiddenChanged arriving before the view exists, which the isResumed() check handles. A fragment popped and restored from the back stack, where the flag reset in onDestroyView leads to one fresh load. A lazy fragment shown while the host is paused, which waits for onResume.

A test, probably with FragmentScenario, should count loadData calls. An eager fragment gets exactly one call per view creation. A lazy fragment gets none while hidden and exactly one on first show. Repeated shows do not add calls. requestLazyReload while visible adds one, and while hidden adds one only on the next show.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseMvpActivity. onCreateView wraps the subclass layout in a new
  * FrameLayout, binds it with ButterKnife and registers it with LoadSir. onViewCreated builds a
  * FragmentComponent on the shared AppComponent, attaches the presenter, and runs initVariables,
- * initViews, initEvent and loadData. The host must be a BaseMvpActivity. onDestroyView undoes the
- * presenter attach and the binding.
+ * initViews and initEvent, then loadData straight away unless the subclass opts into lazy
+ * loading, in which case loadData waits until the fragment is resumed and not hidden. The host
+ * must be a BaseMvpActivity. onDestroyView undoes the presenter attach and the binding.
  */
 package com.dorralio.preventpro.base.mvpbase;
 
@@ -36,6 +37,9 @@
     public LoadService loadService;
     private P presenter;
     private Unbinder unbinder;
+    // Set once loadData has run for the current view; cleared in onDestroyView and by
+    // requestLazyReload.
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -48,6 +52,15 @@
     protected abstract P initInjector();
 
     protected abstract void loadData();
+
+    /**
+     * Returns true to defer loadData until this fragment is first resumed and not hidden, instead
+     * of running it at the end of onViewCreated. Suits pages in a pager or behind show/hide
+     * transactions that the user may never open. Defaults to false, which keeps the immediate load.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,20 +95,64 @@
         initVariables();
         initViews(savedInstanceState);
         initEvent();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            loadData();
+        }
+        // Lazy fragments load from onResume or onHiddenChanged instead.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while not resumed, the following onResume picks the load up.
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
     }
 
     @Override
     public void onDestroyView() {
         // Tied to the view's teardown rather than the fragment's destroy, so a fragment that
-        // returns from the back stack binds again in onCreateView and reattaches in onViewCreated.
+        // returns from the back stack binds again in onCreateView, reattaches in onViewCreated and
+        // loads again, at once or, when lazy, once it is next visible.
         if (presenter != null) {
             presenter.detachView();
         }
         if (unbinder != null) {
             unbinder.unbind();
         }
+        dataLoaded = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Marks the loaded data as stale for a lazy fragment: it reloads at once if it is resumed and
+     * shown, otherwise the next time it is resumed or shown. Has no effect unless isLazyLoad
+     * returns true; other fragments call loadData themselves.
+     */
+    protected void requestLazyReload() {
+        if (!isLazyLoad()) {
+            return;
+        }
+        dataLoaded = false;
+        if (isResumed()) {
+            loadDataIfVisible();
+        }
     }
 
     public void setEmptyCallBack(String text, boolean showBtn) {
